Address-change and goods-info-change requests publish their quotes and confirmations into the same LiveData as the general order change. A screen that asks for an address quote and a goods-info quote cannot tell which one a value or an error belongs to, and the later result replaces the earlier one. Let a screen observe the outcome, success or failure, of each of these four requests separately: address quote, address confirmation, goods-info quote and goods-info confirmation. Screens that observe the shared LiveData must keep receiving everything they receive now, and the request methods must be called as before.

Four methods hand their Fetch call a LiveData pair that belongs to another request. `queryUpdateOrderAddressFee` and `queryUpdateOrderGoodsInfoFee` both pass `orderChangeFeeBean` and `orderChangeFeeError`, while `updateOrderAddress` and `updateOrderGoodsInfo` both pass `orderChangeBean` and `orderChangeError`. The comments in these methods admit the sharing, and the KDoc above `orderChangeFeeError` tells the screen to keep track of which quote it asked for. Nothing in the published value names the request that produced it.

Keeping track in the screen only works while one request is running. Suppose a screen starts an address quote and then a goods-info quote, and the goods-info result G arrives before the address result A. An observer of `orderChangeFeeBean` receives G and then A, and the field ends up holding A. A screen that only remembers its latest request would label A as the goods-info quote. Errors have the same problem, because a failure in `orderChangeFeeError` does not say which quote failed.

The natural fix is to give each of the four requests its own pair, which is also how most LiveData pairs here seem to be arranged. Simply switching the Fetch calls to new fields would be wrong, though. A screen that observes `orderChangeFeeBean` or `orderChangeBean` today would stop receiving address and goods-info results, with no compile error to warn anyone. The shared fields therefore have to keep receiving every value.

I considered optional LiveData parameters on the four methods, so that a screen could pass in its own pair. That would compile for existing callers, but the screen would then own the LiveData, and a result that arrives after the screen is recreated would land in an object nobody observes any more. Fields on the ViewModel avoid that. I also considered publishing a separate marker for the latest request, but two LiveData that must be read together are easier to misuse than one pair per request.

So I add a small private class, `RelayLiveData`, which extends `MutableLiveData` and takes the shared field as its target. Its `setValue` stores the value in itself first and then assigns it to the shared field. The Fetch calls still receive a `MutableLiveData` of the same element type, so their signatures fit as they are. A `postValue` call is covered too, because `LiveData` delivers a posted value on the main thread through `setValue`. I still have to check that the Fetch code only writes to the LiveData it is given. It probably does, but code that read the current value back would now see the value of that one request instead of the shared one.

In the example above, the new lines give this result: `updateGoodsInfoFeeBean` receives G, `updateAddressFeeBean` receives A, and neither sees the other's quote. `orderChangeFeeBean` still receives G and then A and still ends at A. If the address confirmation fails instead, the error reaches `updateAddressError` and `orderChangeError`, while `updateGoodsInfoError` is untouched.

There is one small timing difference with `postValue`. If two requests post to the same LiveData before the main thread handles the first post, `LiveData` keeps only the newer value. With separate relays each request has its own pending value, so the shared field can now receive both, one after the other. The order of the posts is kept and the final value is the same, so a screen loses nothing; at most it sees an intermediate result that used to be dropped.

Some limits remain on purpose. Two address quotes in flight at once still share `updateAddressFeeBean`, so the last value set wins there. The relay works in one direction only, so a result that `queryOrderChangeFee` writes directly to `orderChangeFeeBean` does not appear in any of the new fields. The general change has no pair of its own, and the KDoc on `orderChangeFeeError` should say so. A screen that observes both a dedicated field and the shared one handles the same result twice, so it should choose one of them.

The new properties are declared as `MutableLiveData`, because a public property cannot expose a private class as its type. Their initialisers read the shared fields, which must therefore be declared earlier in the class. They are, since the general change pairs come before these methods. The method names and the single `body` parameter stay as they are, so any existing call compiles unchanged. The comments that describe plain reuse of the shared pair become incomplete or false, so I rewrite them with the code.

A test should set a value on `updateAddressFeeBean` and check that `orderChangeFeeBean` holds the same value while `updateGoodsInfoFeeBean` stays empty. It should repeat this for the error fields and the confirmation pairs, and also through `postValue`, with the architecture components running synchronously. A last check should set `orderChangeFeeBean` directly and confirm that neither dedicated quote field changes, which pins down the one-way direction.

@@ -43,6 +43,17 @@
 import okhttp3.RequestBody
 
 /**
+ * Holds the values of one request and passes each of them on to the LiveData that the request
+ * shares with others. postValue ends in setValue on the main thread, so it is covered as well.
+ */
+private class RelayLiveData<T>(private val shared: MutableLiveData<T>) : MutableLiveData<T>() {
+    override fun setValue(value: T) {
+        super.setValue(value)
+        shared.value = value
+    }
+}
+
+/**
  * 物流模块ViewModel
  */
 class ExpressViewModel(val expressRepository: ExpressRepository) : ViewModel() {
@@ -511,7 +522,8 @@
     val orderChangeFeeBean = MutableLiveData<ExpressOrderChangeFeeBean>()
     /**
      * Shared by queryOrderChangeFee, queryUpdateOrderAddressFee and queryUpdateOrderGoodsInfoFee,
-     * so a screen issuing more than one of these must track which quote it asked for.
+     * so this field alone does not tell which quote failed. The address and goods-info quotes also
+     * have pairs of their own; the general change quote is published only in the shared pair.
      */
     val orderChangeFeeError = MutableLiveData<ErrorBean>()
     fun queryOrderChangeFee(
@@ -673,14 +685,20 @@
     /**
      * 查询修改收寄件人费用
      */
+    val updateAddressFeeBean: MutableLiveData<ExpressOrderChangeFeeBean> =
+        RelayLiveData(orderChangeFeeBean)
+    /**
+     * Errors from the address quote only; orderChangeFeeError receives them too.
+     */
+    val updateAddressFeeError: MutableLiveData<ErrorBean> = RelayLiveData(orderChangeFeeError)
     fun queryUpdateOrderAddressFee(
         body: RequestBody
     ) {
-        // Reuses orderChangeFeeBean and orderChangeFeeError instead of fields of its own.
+        // Both fields relay to orderChangeFeeBean and orderChangeFeeError.
         viewModelScope.launch {
             QueryUpdateOrderAddressFeeFetch(
-                orderChangeFeeBean,
-                orderChangeFeeError,
+                updateAddressFeeBean,
+                updateAddressFeeError,
                 expressRepository,
                 body
             )
@@ -690,15 +708,19 @@
     /**
      * 确认修改收寄件人
      */
+    val updateAddressBean: MutableLiveData<ExpressOrderChangeBean> = RelayLiveData(orderChangeBean)
+    /**
+     * Errors from the address confirmation only; orderChangeError receives them too.
+     */
+    val updateAddressError: MutableLiveData<ErrorBean> = RelayLiveData(orderChangeError)
     fun updateOrderAddress(
         body: RequestBody
     ) {
-        // Confirms an address change through the same orderChangeBean and orderChangeError pair as
-        // orderChange.
+        // Both fields relay to the orderChangeBean and orderChangeError pair of orderChange.
         viewModelScope.launch {
             UpdateOrderAddressFetch(
-                orderChangeBean,
-                orderChangeError,
+                updateAddressBean,
+                updateAddressError,
                 expressRepository,
                 body
             )
@@ -708,14 +730,20 @@
     /**
      * 查询修改物品信息费用
      */
+    val updateGoodsInfoFeeBean: MutableLiveData<ExpressOrderChangeFeeBean> =
+        RelayLiveData(orderChangeFeeBean)
+    /**
+     * Errors from the goods-info quote only; orderChangeFeeError receives them too.
+     */
+    val updateGoodsInfoFeeError: MutableLiveData<ErrorBean> = RelayLiveData(orderChangeFeeError)
     fun queryUpdateOrderGoodsInfoFee(
         body: RequestBody
     ) {
-        // Goods-info quotes share orderChangeFeeBean with the address and general change quotes.
+        // Goods-info quotes also reach orderChangeFeeBean, like the address and general quotes.
         viewModelScope.launch {
             QueryUpdateOrderGoodsInfoFeeFetch(
-                orderChangeFeeBean,
-                orderChangeFeeError,
+                updateGoodsInfoFeeBean,
+                updateGoodsInfoFeeError,
                 expressRepository,
                 body
             )
@@ -725,15 +753,21 @@
     /**
      * 确认修改物品信息
      */
+    val updateGoodsInfoBean: MutableLiveData<ExpressOrderChangeBean> =
+        RelayLiveData(orderChangeBean)
+    /**
+     * Errors from the goods-info confirmation only; orderChangeError receives them too.
+     */
+    val updateGoodsInfoError: MutableLiveData<ErrorBean> = RelayLiveData(orderChangeError)
     fun updateOrderGoodsInfo(
         body: RequestBody
     ) {
-        // Confirmation shares orderChangeBean, so a preceding address confirmation's value is
-        // replaced when this one sets it.
+        // The relay replaces a preceding address confirmation in orderChangeBean, but not in
+        // updateAddressBean.
         viewModelScope.launch {
             UpdateOrderGoodsInfoFetch(
-                orderChangeBean,
-                orderChangeError,
+                updateGoodsInfoBean,
+                updateGoodsInfoError,
                 expressRepository,
                 body
             )
